The tests of the main screen's tabs check the tab selector views in one situation only: right after a tap on Schedule. Where a tab is shown by a recreated activity, a back press, a reminder notification or a tap on News, they look only at the fragment, so a wrongly marked tab would go unnoticed. Wherever these tests expect a tab, the Home and Schedule selectors should have to agree with it. News should also be covered for recreation, for the back press to Home, and for a reminder arriving while it is open.

The main screen says which tab is open in two ways: through the fragment that fills `main_frame`, and through the selector views beside the navigation buttons. The user sees both, so a test that expects a tab should care about both. At present the two are compared in one place only, in `mainTabsSwitchKeepTheirTabAndReturnHome`. After the tap on `navigation_schedule`, that test looks up the `ActivityMainBinding` and asserts that `navigationScheduleSelector` is `View.VISIBLE` and `navigationHomeSelector` is `View.GONE`.

Every later step of that test falls back to the fragment alone. After `controller.recreate()` it waits for `recreated.shown() is ScheduleFragment`, and after the first `onBackPressed()` it waits for `recreated.shown() is HomeFragment`. The reminder test does the same for a fresh launch with `EXTRA_NOTIF_CLICKED` and for `newIntent`, and the news test does the same after its tap on `navigation_notifications`. Apart from the tap on News, these are the transitions where the marker can most easily go wrong, because no tap on the newly shown tab's own button takes place.

Take recreation on Schedule as an example. Suppose the recreated activity restores `ScheduleFragment` but leaves the selectors in a start state with Home marked, so `navigationHomeSelector` is `View.VISIBLE`, which is 0, and `navigationScheduleSelector` is `View.GONE`, which is 8. Under the present lines the wait succeeds on the fragment and the test moves on to the back press without complaint. With the selectors checked at that point, the Home assertion expects 8, gets 0 and fails with the message "Home selector".

The direct remedy would be to copy the binding lookup and both assertions after each wait. That means roughly the same four lines in many places, and the next tab test would probably forget them again, just as the present steps do. I prefer one helper, `waitForTab`, that waits for the fragment and then checks the selectors. A test that asks for a tab then gets both checks without having to remember the second one.

The helper is an extension on `MainActivity`, like `shown`, and takes the fragment class as a reified type parameter. A call such as `activity.waitForTab<ScheduleFragment>()` therefore reads almost like the condition it replaces. The bound on `Fragment` needs one import from the AndroidX fragment library, whose `supportFragmentManager` the tests already use. `shown` stays as it is, and the helper calls it for the waiting part.

The expected visibilities follow from the same type parameter. The Home selector must be visible exactly when `T` is `HomeFragment`, and the Schedule selector exactly when `T` is `ScheduleFragment`. On `NotificationsFragment` both comparisons are false, so both selectors must be gone. I limit the check to these two selectors because they are the ones the tests already rely on. As a result, the helper proves that News does not leave another tab marked, but it does not prove that News marks itself, and its comment should not claim more than that.

I keep the selector checks as plain assertions after the wait instead of folding them into the waited condition. The present Schedule check works that way, and moving it inside the wait would loosen it, because a marker that catches up late would then pass. An assertion also reports the expected and the actual visibility, and the message says which selector is wrong. If some transition turns out to update its selectors later than its fragment, that still has to be checked in the activity itself, and the failing assertion is a fair prompt to look.

The first test also gains a check of the starting state: Home is shown and marked before Schedule is tapped. Without it, the assertion that the Home selector is gone after the tap says nothing about whether it was ever visible. With it, the test follows a full cycle of Home, Schedule, recreated Schedule and Home again, and the selectors must follow at each step. The last back press and the `isFinishing` assertion remain unchanged.

News deserves a case of its own, because recreation and the back press are exercised only from Schedule today. The new test opens News, recreates the activity, expects News again, presses back and expects Home. It also asserts that the activity is not finishing after that back press. The comment in the existing test says that the first back press returns from a tab to Home, and News is a tab like any other, so the same rule should hold there.

For reminders, the running screen is tried only while it shows Home. I extend that test so that it goes on to News and delivers the intent a second time, and the activity must switch to Schedule again. This uses the same controller, so it also shows that a second reminder is handled after an earlier one. Reusing the `notification` intent is consistent with the present test, which already passes the same object to a fresh launch and then to `newIntent`.

Nothing that is checked today is lost. Each replaced wait still waits for the same fragment type, and the two selector assertions after the Schedule tap survive inside the helper with the same expected values. In the news test the change is a single call, and the assertions on the list and the badge keep their order after it. Two comments have to move with the code: the explanation of the selectors belongs to the helper now, and the opening comment, which says that `shown` is how the tests tell which tab is showing, has to mention `waitForTab`.

The selector visibility is a small decision that appears twice, so I give it a one-line function, `selectorVisibility`, that returns `View.VISIBLE` for the chosen tab and `View.GONE` otherwise. Accepting any non-visible state would be weaker than the present check, which insists on `View.GONE` for Home. Keeping that exact value means that an `INVISIBLE` selector, which would still take up space in the layout, continues to count as a failure.

@@ -3,9 +3,9 @@
  * search and detail, and the News tab, with CityServer serving two waste items and two
  * notifications. main builds and sets up MainActivity and returns its controller, so a test can
  * recreate the activity or deliver a new intent to it. shown returns the fragment that currently
- * fills main_frame, which is how the tests tell which tab is showing. Screens that other screens
- * start are checked through the recorded intent, and are built by hand when the test continues
- * into them.
+ * fills main_frame. waitForTab waits for a tab's fragment there and checks that the selector views
+ * agree with it, which is how the tests tell which tab is showing. Screens that other screens start
+ * are checked through the recorded intent, and are built by hand when the test continues into them.
  */
 package ca.valvinor.torontowastewizard
 
@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import ca.valvinor.torontowastewizard.databinding.ActivityMainBinding
@@ -77,28 +78,43 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.main_frame)
 
+    /**
+     * Waits until a [T] fills main_frame, then checks the Home and Schedule selector views. Each of
+     * the two is visible while its own tab is showing and gone on every other tab, so both are gone
+     * on News.
+     */
+    private inline fun <reified T : Fragment> MainActivity.waitForTab() {
+        waitFor { shown() is T }
+        // The binding is looked up from a view inside the activity's layout.
+        val binding = DataBindingUtil.findBinding<ActivityMainBinding>(findViewById(R.id.main_frame))!!
+        assertEquals("Home selector",
+            selectorVisibility(T::class == HomeFragment::class), binding.navigationHomeSelector.visibility)
+        assertEquals("Schedule selector",
+            selectorVisibility(T::class == ScheduleFragment::class), binding.navigationScheduleSelector.visibility)
+    }
+
+    /** The visibility a tab's selector view must have, depending on whether the tab is chosen. */
+    private fun selectorVisibility(chosen: Boolean) = if (chosen) View.VISIBLE else View.GONE
+
     @Test
     fun mainTabsSwitchKeepTheirTabAndReturnHome() {
         // The controller is kept so the same activity can be recreated later in the test.
         val controller = main()
         val activity = controller.get()
+        // A plain launch starts on Home, with Home marked.
+        activity.waitForTab<HomeFragment>()
         activity.findViewById<View>(R.id.navigation_schedule).performClick()
-        waitFor { activity.shown() is ScheduleFragment }
-        // The binding is looked up from a view inside the activity's layout. The selector views
-        // mark the chosen tab: Schedule's is shown and Home's is hidden.
-        val binding = DataBindingUtil.findBinding<ActivityMainBinding>(activity.findViewById(R.id.main_frame))!!
-        assertEquals(View.VISIBLE, binding.navigationScheduleSelector.visibility)
-        assertEquals(View.GONE, binding.navigationHomeSelector.visibility)
+        activity.waitForTab<ScheduleFragment>()
 
         // Recreating the activity, as a configuration change would, must leave the Schedule tab
-        // showing.
+        // showing and marked.
         val recreated = controller.recreate().get()
-        waitFor { recreated.shown() is ScheduleFragment }
+        recreated.waitForTab<ScheduleFragment>()
 
         // The first back press returns from a tab to Home. A second back press on Home finishes
         // the activity.
         recreated.onBackPressed()
-        waitFor { recreated.shown() is HomeFragment }
+        recreated.waitForTab<HomeFragment>()
         recreated.onBackPressed()
         assertTrue(recreated.isFinishing)
     }
@@ -108,14 +124,37 @@
         val notification = Intent(app, MainActivity::class.java).putExtra(Constants.EXTRA_NOTIF_CLICKED, true)
         val started = main(notification).get()
         // The notification-clicked extra makes a fresh launch open on Schedule instead of Home.
-        waitFor { started.shown() is ScheduleFragment }
+        started.waitForTab<ScheduleFragment>()
 
         val controller = main()
-        waitFor { controller.get().shown() is HomeFragment }
+        controller.get().waitForTab<HomeFragment>()
         // The same extra sent to an activity that is already running on Home must also switch it
         // to Schedule.
         controller.newIntent(notification)
-        waitFor { controller.get().shown() is ScheduleFragment }
+        controller.get().waitForTab<ScheduleFragment>()
+
+        // A further reminder must do the same while News is showing.
+        controller.get().findViewById<View>(R.id.navigation_notifications).performClick()
+        controller.get().waitForTab<NotificationsFragment>()
+        controller.newIntent(notification)
+        controller.get().waitForTab<ScheduleFragment>()
+    }
+
+    @Test
+    fun newsTabSurvivesRecreationAndReturnsHome() {
+        val controller = main()
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.navigation_notifications).performClick()
+        activity.waitForTab<NotificationsFragment>()
+
+        // The recreated activity must show News again and must not fall back to marking Home.
+        val recreated = controller.recreate().get()
+        recreated.waitForTab<NotificationsFragment>()
+
+        // As from Schedule, the first back press leads to Home and keeps the activity open.
+        recreated.onBackPressed()
+        recreated.waitForTab<HomeFragment>()
+        assertFalse(recreated.isFinishing)
     }
 
     @Test
@@ -236,7 +275,7 @@
         waitFor { badge.visibility == View.VISIBLE }
 
         activity.findViewById<View>(R.id.navigation_notifications).performClick()
-        waitFor { activity.shown() is NotificationsFragment }
+        activity.waitForTab<NotificationsFragment>()
         val list = activity.findViewById<RecyclerView>(R.id.notifications_recycler_view)
         waitFor { list.adapter!!.itemCount == 2 }
         val rows = list.rows()
